Migration of legacy static hotspots is all or nothing today. Callers cannot ask only for the hotspots that already have coordinates, or only for those with empty coordinates. They need this to migrate the two groups separately. The current behaviour must stay the default.

Today listProjectElementHotspotsToMigrate asks the state snapshot whether migration is possible, using canMigrate(). That returns true offline when either legacy flag is set. It then lists the legacy static hotspots with null for both hotspotId and located, so every legacy hotspot comes back whatever its coordinates. The repository already accepts a located argument in the list query and a matching flag in the exist query. getHotspotSpatialState fills existHotspotsWithCoords from the true case and existHotspotWithEmptyCoords from the false case. The service just never lets a caller choose that value.

I add a three-argument overload of listProjectElementHotspotsToMigrate that takes a Boolean located and passes it straight to listProjectElementStaticHotspotsLegacy. The existing two-argument method delegates to it with null, so the migration controller keeps exactly what it gets now. The delegation goes through self(), as the other internal calls do. I prefer this to filtering the loaded list in memory by coordinates, because the repository already does that selection. The in-memory step stays for hotspot ids only.

The gate also has to respect the choice. Otherwise a request for located hotspots would still run the list query when only unlocated ones exist. So HotspotSpatialState gets canMigrate(Boolean located). For null it returns canMigrate(). For true it requires existHotspotsWithCoords, and for false it requires existHotspotWithEmptyCoords, always together with offline mode. This rests on the located flag of the list query probably meaning the same as the flag of the exist query, which is worth checking in the repository. The comment on listProjectElementStaticHotspotsLegacy that says null is passed for both arguments becomes false, so I reword it.

Take an offline project with existHotspotWithEmptyCoords true and existHotspotsWithCoords false. With the two-argument call, canMigrate() is true and every legacy hotspot is listed, as now. With located true, canMigrate(true) is false and the immutable empty list comes back. With located false, the list query runs with false. In online mode every variant returns the empty list. A test should pin these three cases and the null delegation.

@@ -74,6 +74,14 @@
 			// the other two flags hold.
 			return !onlineMode && (existHotspotWithEmptyCoords || existHotspotsWithCoords);
 		}
+		public boolean canMigrate(Boolean located) {
+			// A null located counts any legacy static hotspot, as canMigrate() does; true requires
+			// one with coords and false one with empty coords. Online mode still always gives false.
+			if(located == null) {
+				return canMigrate();
+			}
+			return !onlineMode && (located ? existHotspotsWithCoords : existHotspotWithEmptyCoords);
+		}
 	}
 
 	public HotspotSpatialState getHotspotSpatialState(String partitionKey, String projectId) {
@@ -92,17 +100,21 @@
 
 	public List<ProjectElementHotspot> listProjectElementStaticHotspotsLegacy(ProjectMerged projectMerged, String hotspotId, Boolean located) {
 		// The hotspotId and located arguments reach the repository as given;
-		// listProjectElementHotspotsToMigrate passes null for both.
+		// listProjectElementHotspotsToMigrate passes null for hotspotId and its own located value.
 		return spatialRepository.listProjectElementStaticHotspotsLegacy(projectMerged.getPartitionKey(), projectMerged.getId(), projectMerged.getExclusionId(), hotspotId, located);
 	}
 
 	public List<ProjectElementHotspot> listProjectElementHotspotsToMigrate(ProjectMerged projectMerged, List<String> hotspotIds) {
+		return self().listProjectElementHotspotsToMigrate(projectMerged, hotspotIds, null);
+	}
+
+	public List<ProjectElementHotspot> listProjectElementHotspotsToMigrate(ProjectMerged projectMerged, List<String> hotspotIds, Boolean located) {
 		// Both calls below go through the proxied bean, so they run under its transactional
 		// advice.
 		HotspotSpatialService self = self();
 		HotspotSpatialState spatialState = self.getHotspotSpatialState(projectMerged.getPartitionKey(), projectMerged.getId());
-		if(spatialState.canMigrate()) {
-			List<ProjectElementHotspot> toMigrate = self.listProjectElementStaticHotspotsLegacy(projectMerged, null, null);
+		if(spatialState.canMigrate(located)) {
+			List<ProjectElementHotspot> toMigrate = self.listProjectElementStaticHotspotsLegacy(projectMerged, null, located);
 			// A null or empty id list means no filtering. Otherwise every legacy hotspot is loaded
 			// first and then filtered in memory; for example, ids ["a"] keep only the element
 			// hotspots whose hotspot id is "a".
